Calling zoomToFit on a manager that has overlays on the map but no markers, for example only a polyline, still moves the camera, even though there is no marker position to frame. The user loses the view they had for a region that matches nothing drawn. With no markers, the view should stay as it is. Framing should be unchanged whenever at least one marker exists.

zoomToFit decides whether to move the camera by asking whether overlays.size() is greater than zero, but it fills the LatLngBounds.Builder only from entries that are instances of Marker. Those are two different questions. A list can be non-empty and still hold no marker, and then the loop finishes without a single include call while build() and setMapStatus run anyway. Whatever the SDK makes of a builder that was given no point, the result cannot describe anything this manager has drawn, so moving the map there is wrong. The existing comment says an empty manager leaves the view unchanged, and a manager without markers deserves the same treatment, since markers are the only thing this method frames.

This is a realistic state, not just a theoretical one. BusLineOverlay extends this class and supplies its own options, and a bus line is probably drawn as a polyline plus station markers. A result with a route but no stations would then land in exactly this case. I have not confirmed that BusLineOverlay can produce such a list, but the base class accepts any mix of overlay types, so it should cope regardless.

The condition has to be "at least one marker was included", so I record that while walking the list. I put the walk in a private helper, getMarkerBounds, which returns null when no marker turned up, and zoomToFit returns early on null. That also makes the size check redundant: an empty list never sets the flag and gives null as well. The other way out would be to include the points of polylines so that a route alone could be framed. I decided against it because the method's own documentation limits it to markers, and widening it would change the framing for managers that mix a long line with a few markers.

Take a list holding one Polyline. Today the size is 1, the check passes, nothing is included, and setMapStatus is called with bounds built from no points. Afterwards the helper returns null and setMapStatus is never reached. Now take a Polyline plus markers at (39.90, 116.30) and (39.95, 116.40). Both before and after, the two marker positions are included, the polyline is skipped, and the camera is set to bounds spanning those two corners. A lone marker still goes through the same builder and the same newLatLngBounds call as now, so I leave the zoom level in that case to the SDK.

The class comment and the method's documentation both describe what zoomToFit frames, so they should also state what happens when there are no markers. A test should pin three things: a polyline-only list never triggers setMapStatus, an empty list does not either, and a mixed list triggers it once with bounds taken from the markers alone. The null map check stays first, so that path still returns before any overlay is looked at.

@@ -1,8 +1,8 @@
 /*
  * Base for a set of overlays on a BaiduMap. Subclasses supply OverlayOptions; redraw removes what
  * this manager last added and adds the fresh list, keeping the returned Overlay objects in
- * insertion order so subclasses can map clicks to indexes; zoomToFit frames the markers. All three
- * public operations do nothing when the map is null.
+ * insertion order so subclasses can map clicks to indexes; zoomToFit frames the markers and leaves
+ * the view alone when there are none. All three public operations do nothing when the map is null.
  */
 package cn.com.solvovex.mhsc.models.baidu.d;
 
@@ -83,26 +83,38 @@
 	/**
 	 * 缩放地图，使所有Overlay都在合适的视野内
 	 * <p>
-	 * 注： 该方法只对Marker类型的overlay有效
+	 * 注： 该方法只对Marker类型的overlay有效，没有Marker时地图视野保持不变
 	 * </p>
 	 */
 	public void zoomToFit() {
 		if (map == null) {
 			return;
 		}
-		// An empty manager leaves the view unchanged. Polylines and other non-marker overlays are
-		// skipped, so the bounds come only from marker positions.
-		if (overlays.size() > 0) {
-			LatLngBounds.Builder builder = new LatLngBounds.Builder();
-			for (Overlay overlay : overlays) {
-				// 只按marker 缩放
-				if (overlay instanceof Marker) {
-					builder.include(((Marker) overlay).getPosition());
-				}
+		LatLngBounds bounds = this.getMarkerBounds();
+		// Without a marker there is nothing to frame, so the view stays unchanged.
+		if (bounds == null) {
+			return;
+		}
+		map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+	}
+
+	/**
+	 * 计算包含所有Marker的范围
+	 * @return 所有Marker的范围，没有Marker时返回null
+	 */
+	private LatLngBounds getMarkerBounds() {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		boolean hasMarker = false;
+		// Polylines and other non-marker overlays are skipped, so the bounds come only from
+		// marker positions.
+		for (Overlay overlay : overlays) {
+			// 只按marker 缩放
+			if (overlay instanceof Marker) {
+				builder.include(((Marker) overlay).getPosition());
+				hasMarker = true;
 			}
-			map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder
-					.build()));
 		}
+		return hasMarker ? builder.build() : null;
 	}
 
 }
